The fingerprint stream gives a digest of whatever was read, but callers have no way to learn how many bytes that digest covers. When the hash is compared or stored, the data length is needed too, to tell apart short reads or truncated input. The stream should report the total bytes read through it.

Today every read method sets digestUpdated and hands the call to the wrapped DigestInputStream, returning its result unchanged. The digest sees every byte that passes through, but the number of bytes is thrown away. A caller that wants to check a segment's hash together with its length has to wrap the stream again or count the return values itself. That is awkward, because this class is already the single point all the data passes through.

I will keep a long counter and raise it from the return value of each read. For read(), I add one only when the result is not -1. For the two array forms, I add the returned count only when it is greater than zero, so -1 at end of stream and a zero-length read leave the total unchanged. A public getter returns the total. The counter has to be updated in this class, because the inner DigestInputStream exposes no count of its own. Wrapping yet another counting stream around the input would be another object for no real gain. A long is used so streams over 2 GB are counted correctly.

The counter is never reset. getHash() resets the MessageDigest, but the byte total is cumulative over the life of the stream, and the getter's comment says so. This keeps the semantics simple, and callers that read once and then hash, as the segment splitter probably does, get the length that matches the hash. skip() is not overridden. The inherited InputStream.skip probably goes through read(byte[], int, int), so skipped bytes would be both digested and counted, and the two stay consistent.

Example: a 10-byte input read with an 8-byte buffer through read(b) returns 8, then 2, then -1. Today nothing records that. With the counter the total is 10, and it stays 10 after calling getHash(). A test should pin down mixed single-byte and array reads, end-of-stream returns that do not change the total, and an empty stream giving 0.

@@ -23,6 +23,7 @@
     private MessageDigest messageDigest;
     private DigestInputStream digestStream;
     private String digestType;
+    private long byteCount;
 
     /**
      * Throws RuntimeException if no provider supports digestType. Bytes are digested only if they
@@ -41,17 +42,31 @@
 
     public int read() throws IOException {
         digestUpdated = true;
-        return digestStream.read();
+        int result = digestStream.read();
+        if (result != -1) byteCount++;
+        return result;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
         digestUpdated = true;
-        return digestStream.read(b, off, len);
+        int count = digestStream.read(b, off, len);
+        if (count > 0) byteCount += count;
+        return count;
     }
 
     public int read(byte[] b) throws IOException {
         digestUpdated = true;
-        return digestStream.read(b);
+        int count = digestStream.read(b);
+        if (count > 0) byteCount += count;
+        return count;
+    }
+
+    /**
+     * Returns the total number of bytes which have been read through this stream. Unlike the
+     * digest, this count is not reset by getHash().
+     */
+    public long getByteCount() {
+        return byteCount;
     }
 
     public void close() throws IOException {
